Pages that load their first data on open cannot show the pull-to-refresh header for that load. They have to call their own loading code, and the stopRefresh they call afterwards does nothing, because no refresh was ever started. The header never appears and the refresh time is never recorded. The list should offer a public autoRefresh call that starts a refresh from code. It should bring the list to the top, open the header to full height, show the refreshing state and notify the listener, just as a pull and release does. Calls made while refreshing is disabled or already running should be refused.

Today a refresh can begin in only one place: the default branch of onTouchEvent. On a release at the top, with pull refresh enabled and no refresh running, and with the header stretched past mHeaderViewHeight, that branch sets mPullRefreshing, puts the header into STATE_REFRESHING, calls onRefresh on the listener, and then resetHeaderHeight settles the header at full height. Nothing else sets mPullRefreshing to true. So stopRefresh, which acts only when that flag is set, is a no-op for every load that did not come from a finger.

Many pages implement IXListViewListener and call stopRefresh when their data arrives, and some of them start their first load in code. For that load the user sees an empty list with no header, no "refreshing" state and no refresh time. If the page wants the header, it cannot get it through any public member. The gap is real and belongs to this class's own job. The header, the Scroller and the refresh state all live here, and a page cannot drive them from outside without duplicating the touch logic.

What I want is a public autoRefresh that does what a successful pull does, minus the finger. It scrolls to row 0 with setSelection(0), because the header is the first row and a page may call this while scrolled down. It then animates the header from its current visible height to mHeaderViewHeight with the same Scroller and SCROLL_DURATION that resetHeaderHeight uses, so it looks like the settle after a release. Finally it enters the refreshing state and calls onRefresh. It returns false and does nothing when mEnablePullRefresh is false or a refresh is already running. setPullRefreshEnable(false) hides the header content, so opening it would show a blank strip. A second refresh during a running one would call onRefresh twice, which the pull path already avoids through its !mPullRefreshing check.

The three steps that start a refresh (set the flag, set the state, notify) now belong in two places. I pull them out into a private startRefresh, placed next to startLoadMore and shaped like it. The touch release branch then calls startRefresh and keeps its existing condition and its following resetHeaderHeight call, so pulling behaves exactly as before. The flag is still set before the listener runs. That ordering matters, because a listener that calls stopRefresh from inside onRefresh must find mPullRefreshing already true, or the refresh would never be closed.

I also considered opening the header instantly with setVisiableHeight(mHeaderViewHeight) instead of animating it. That avoids any interaction with the Scroller, but it jumps, and it looks nothing like the pull path. I also considered notifying the listener only once the opening animation ends, by watching for the Scroller to finish in computeScroll. That delays every first load by the animation time and adds a pending flag, which a touch or stopRefresh would have to cancel. Notifying right away, as the pull path does, is simpler and keeps both entry points identical from the listener's point of view.

Notifying right away creates one race I have to close. Suppose onRefresh serves cached data and calls stopRefresh synchronously. At that moment no frame has run, so the header's visible height is still 0 while the Scroller is set to go from 0 by +120 (with a 60 dp header at density 2). Under the present resetHeaderHeight, stopRefresh clears the flag and calls resetHeaderHeight, which reads height 0 and returns early. The Scroller keeps running, computeScroll keeps applying it, and the header ends up stuck open at 120 with no refresh in progress. Nothing would ever close it.

The fix belongs in resetHeaderHeight. Before reading the height, it stops any header animation that is still running (mScrollBack equal to SCROLL_BACK_HEADER) with forceFinished. In the example above, the header then stays at 0 and the early return is correct. If stopRefresh comes a few frames into the opening, say at height 50, the header is idle again and the same method starts a fresh animation from 50 by -50. On the touch release path only a running header animation is stopped here, and the finger-down handling below already stops those during a refresh. Outside a refresh, the release path simply replaces the old animation as startScroll did before, so pulls are unchanged.

A footer animation is the other thing that can hold the Scroller. There is only one Scroller, and whichever startScroll comes last owns it. If autoRefresh runs while the footer is springing back after a pull-up, the header animation takes over and the footer's bottom margin would freeze part-way. So when the Scroller is busy with SCROLL_BACK_FOOTER, autoRefresh sets the footer's bottom margin to 0 directly before stopping the Scroller. That is the margin the footer animation was heading to anyway. A busy header animation is just stopped, and the opening starts from whatever height is on screen. If the header is already exactly at full height, no animation starts at all.

A finger can also land during the opening. Under the present code, ACTION_DOWN only records mLastY, and the moves that follow change the header height through updateHeaderHeight. But computeScroll keeps overwriting that height every frame until the 400 ms run out, so the header fights the finger. I want ACTION_DOWN to stop a running header animation so the finger takes over from the height on screen. I limit this to the time while mPullRefreshing is set, and the reason is a real regression risk. When idle, the running header animation is the collapse after a release or after stopRefresh. If a touch stopped it and the user then flicked away from the top, the release branch, which needs getFirstVisiblePosition() == 0, would not restart it. The header would be left part-open off-screen. During a refresh that cannot stick, because stopRefresh always calls resetHeaderHeight, whose animation does not depend on the list position.

Consider a page calling autoRefresh in onCreate, before the first draw. The Scroller measures elapsed time from startScroll, so the first frames may come late. computeScrollOffset still returns true one last time with the final y once the duration has passed, and computeScroll applies it. So the header reliably ends at mHeaderViewHeight. The listener is set by the page through setXListViewListener. If it is still null, startRefresh just skips the callback, as startLoadMore does.

Take a concrete case with a header full height of 120 px. A page scrolled to row 10 calls autoRefresh with the header at height 0 and refresh enabled. Today the page has no such call. Its own load runs, and the later stopRefresh returns without doing anything. With the new lines, the list jumps to row 0, the header goes to STATE_REFRESHING and opens from 0 by +120 over 400 ms, and onRefresh is called once. When data arrives, stopRefresh clears the flag, records the time and collapses the header from 120 to 0. A second autoRefresh before that stopRefresh returns false and calls nothing. With refresh disabled it returns false even at the top.

Several comments have to follow. The file's opening description says refreshes start on release, and the class Javadoc tells pages only about stopRefresh and stopLoadMore. Both gain a sentence about starting a refresh from code. The comment on mPullRefreshing says it is true "from the release that starts a refresh", which would become false, so it names autoRefresh as well. The comments in stopRefresh and computeScroll stay true as written.

A test should pin down several things. autoRefresh on an idle list at the top sets the state to refreshing, calls onRefresh exactly once, and leaves the header at full height after the duration. A repeated call and a call with refresh disabled both return false and do not call the listener. A listener that calls stopRefresh inside onRefresh leaves the header at 0 rather than 120. A footer mid-spring-back ends at margin 0 when autoRefresh runs. A plain pull and release past the threshold still produces exactly one onRefresh and settles the header at full height.

@@ -5,6 +5,7 @@
  * its threshold, then animates the view back with a Scroller that computeScroll steps each frame;
  * mScrollBack tells computeScroll which view to move. The list registers itself as its own scroll
  * listener to track the item count, and forwards scroll callbacks to the listener the page sets.
+ * autoRefresh starts the same refresh from code, opening the header with the same Scroller.
  */
 package com.zalnonix.huiyuan.ui.widget;
 
@@ -26,6 +27,7 @@
  * 下拉刷新, 上拉 (或点击底部) 加载更多的 ListView.
  * 刷新头是第一个 header view, 所以数据行的 position 从 1 开始 (再加上页面自己加的 header).
  * 刷新与加载结束后, 页面调用 stopRefresh / stopLoadMore 收起.
+ * 页面也可调用 autoRefresh 由代码开始刷新 (例如首次进入时), 效果与下拉松手相同.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -60,7 +62,7 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     /**
-     * True from the release that starts a refresh until stopRefresh.
+     * True from the release or the autoRefresh call that starts a refresh until stopRefresh.
      */
     private boolean mPullRefreshing = false;
 
@@ -169,6 +171,40 @@
     }
 
     /**
+     * 由代码开始刷新: 滚到顶部, 展开刷新头到完整高度, 显示 "正在刷新" 并回调 onRefresh,
+     * 与下拉松手相同. 结束后同样调用 stopRefresh 收起.
+     *
+     * @return 不可下拉刷新或正在刷新时什么也不做, 返回 false
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        if (!mScroller.isFinished()) {
+            // A footer still springing back would be left half open once the header takes over
+            // the Scroller, so it is put straight at rest; a header animation just stops where it
+            // is.
+            if (mScrollBack == SCROLL_BACK_FOOTER) {
+                mFooterView.setBottomMargin(0);
+            }
+            mScroller.forceFinished(true);
+        }
+        // Brings the header, the first row, into view even when the list is scrolled down.
+        setSelection(0);
+        int height = mHeaderView.getVisiableHeight();
+        if (height != mHeaderViewHeight) {
+            // Opens from the height on screen to full height, like the settle after a release.
+            mScrollBack = SCROLL_BACK_HEADER;
+            mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+            invalidate();
+        }
+        // The listener hears of the refresh at once, as after a pull; a stopRefresh from inside
+        // onRefresh stops the opening in resetHeaderHeight.
+        startRefresh();
+        return true;
+    }
+
+    /**
      * 加载更多结束: 底部回到 "查看更多"
      */
     public void stopLoadMore() {
@@ -213,6 +249,12 @@
     }
 
     private void resetHeaderHeight() {
+        // A header animation still running, such as the opening started by autoRefresh, is
+        // stopped first, so the height read below is the one on screen and the old animation
+        // cannot carry on after an early return.
+        if (mScrollBack == SCROLL_BACK_HEADER) {
+            mScroller.forceFinished(true);
+        }
         int height = mHeaderView.getVisiableHeight();
         if (height == 0) {
             return;
@@ -261,6 +303,16 @@
         }
     }
 
+    private void startRefresh() {
+        // Set before the listener runs, so a stopRefresh called from inside onRefresh finds the
+        // refresh running and closes it.
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // Set before the listener runs, so a footer click during onLoadMore cannot start a second
         // load.
@@ -281,6 +333,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // During a refresh a finger landing on a moving header, for example while
+                // autoRefresh opens it, takes over from the height on screen instead of fighting
+                // the animation; stopRefresh still collapses it later from wherever it is.
+                if (mPullRefreshing && mScrollBack == SCROLL_BACK_HEADER && !mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive deltaY is a downward move.
@@ -304,11 +362,7 @@
                     // A release past full height starts a refresh only once; during a refresh,
                     // further pulls only resize the header.
                     if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     // Runs on every release at the top, animating the header to 0, or to full
                     // height during a refresh.
